The price formatters split a price at an index derived from the decimal separator and pipDecimals. When a price carries fewer digits than pipDecimals expects, for example a quote with trailing zeros trimmed, that index runs past the end. The span call then fails partway through, and the text comes back half styled: a raised, shrunken prefix with plain digits after it. The split rules are also copied into four methods. A price that is merely short should still get its big group, cut off at the last character. A price whose group cannot start inside the text should come back with no spans at all. The failure should still be logged.

Each of the four price methods has a separator branch that works out two indices. It looks for a dot, then a comma, and otherwise puts the separator just past the end. It sets center to comma + pipDecimals - 2, bumps it by one when pipDecimals is 2 or more, and sets end to center + 3 for pipDecimals 1 and center + 2 otherwise. Then it calls setSpan with 0..center, center..end and, in most methods, end..length. Nothing checks the indices against the length. The only guard is the try/catch around the whole body, which prints "Wrong decimals" and returns whatever spans were set before the throw.

That guard produces odd results. Take "1.2345" with pipDecimals 5 in formatPriceSpans. The comma is at 1, center is 1 + 5 - 2 + 1 = 5, and end is 7 while the length is 6. The leading superscript and the 16dip mediumSpan over 0..5 go on fine. Then setSpan for priceIntegerSpan over 5..7 is rejected, because the end lies past the length. The string that comes back shows "1.234" raised and small, and the final "5" is plain and unbolded, which is exactly the digit that should be big. A shorter case, "1.23" with pipDecimals 4, gives center 4 and end 6. Here the prefix span covers the whole string, so the entire price is raised at 16dip before the exception. Neither outcome is one anybody would choose to show.

These inputs are probably not rare. OrderDetailView and TradingOrderUtils pass the instrument's pip decimals into formatPriceSmall, and QuoteListFragment and the trading views pass a decimals or scale value. If a price string ever arrives with its trailing zeros dropped, or with a different precision than the instrument declares, the group runs off the end.

There are really two cases. In the first, the group starts inside the text but its second digit, or the separator and first decimal for pipDecimals 1, is missing. Here the sensible result is to keep the split and shorten the big group so it ends at the last character. "1.2345" with 5 then gives center 5 and end 6: "1.234" raised, "5" big and bold, no tail. In the second case the start of the group is outside the text, either negative or at or past the length. There is no digit to enlarge, and any partial styling misleads. There the string should come back with no spans, and the existing message should still be printed so the bad pipDecimals shows up in the log.

I want the index rule in one place. Today it is copied four times, and one copy carries the long worked-example comment while the others carry none or a reference back. I will add a private static helper that takes the price and pipDecimals and returns the two indices as an int array, or null when the group cannot start inside the text. The detection of the dot, comma or end and the center and end formulas move into it unchanged, and so does the explanatory comment. It then rejects center below 0 or at or past the length, printing the same "Wrong decimals: price: ..., pipDecimls: ..." text, misspelling included, and cuts end down to the length when it overshoots. Each method's separator branch then asks the helper, returns sbs untouched on null, and otherwise reads center and end from the array. The span-setting lines that follow stay exactly as they are.

I considered going further and folding the four methods into one generic method parameterised by span sizes. But their outputs differ in too many details to preserve that cheaply. Only formatPriceSmall raises its tail twice, formatPriceSuperscript has no end != length guard and bolds center..length, and the sized variant builds its own spans. Collapsing them would risk changing results for the callers that pass valid input. Sharing only the index computation fixes the bug in every method and keeps every span call as it is.

I also considered clamping center into range instead of giving up. But moving center backwards would enlarge a digit that pipDecimals does not point at, which is a different kind of wrong. An unstyled price is plainly readable, while a wrongly emphasised one looks authoritative.

The -1 branch needs no change. It is only reached when the length is at least 3, so length - 3, length - 1 and length are always valid indices.

For valid input nothing moves. "1.23456" with 4 still gives center 4 and end 6, so "45" is big and "6" is the tail in formatPriceSpans. "123.4" with 1 still gives center 2 and end 5, so "3.4" is big with no tail, because end equals the length. "1234" with 0 still gives center 2 and end 4. Only inputs that used to throw now behave differently.

For a shortened group end equals the length, and each method already handles that. formatPriceSpans, formatPriceSpansSized and formatPriceSmall skip the tail under end != length. formatPriceSuperscript sets its end..length spans unconditionally. That gives empty ranges, which already happens today for any exact fit such as "1.2345" with 4, so nothing new is introduced there. "1234" with pipDecimals 1 is another shortened case: center 3, end 6 clamped to 4, so the last integer digit alone is big. Before, that input left "123" raised and the "4" plain.

The negative case changes nothing visible. For example, pipDecimals -2 on a price whose separator sits near the start gives a negative center. There the old first setSpan already threw before any span went on, so the string came back plain with a log line. That is still the result, now reached deliberately instead of through the catch. The try/catch blocks stay as a safety net for anything else that might go wrong inside the span calls.

Several comments need mending. The file header says out-of-range indices are caught and the string keeps the spans set before the failure, which is no longer how it works. It should describe the shortening and the unstyled fallback. The javadoc of formatPriceSpans says it returns the unstyled text only when the text is shorter than three characters, and now it also does so when the group cannot be placed. In formatPriceSuperscript the comment says the indices follow the same rule as formatPriceSpans. That stays true but should point at the shared helper, keeping its count of superscripts and bold coverage.

A test should pin down several things. The valid examples above must produce exactly the same spans as before, in every method. "1.2345" with 5 must give a 22dip bold span over index 5..6 in formatPriceSpans and no tail span. "1.23" with 4 must come back with no spans at all from each of the four methods. "1234" with 1 must put the big group on the final character only. Checking the spans returned by getSpans over the whole string, with their starts and ends, covers all of this without any rendering.

@@ -4,9 +4,10 @@
  * method finds split indices either from the last three characters (pipDecimals -1) or from the
  * decimal separator plus pipDecimals, then sets size, bold and superscript spans on the parts.
  * formatPriceSpansSized derives its sizes from a given text size, and the other methods use the
- * static spans. styleLabel and styleHeader only bold a whole string at a fixed size. Out-of-range
- * indices are caught and logged, and the string is returned with whatever spans were set before
- * the failure.
+ * static spans. styleLabel and styleHeader only bold a whole string at a fixed size. When a price
+ * carries fewer digits than pipDecimals asks for, the big group is shortened to end at the last
+ * character; when the group cannot start inside the text at all, the problem is logged and the
+ * string is returned without spans.
  */
 package unnamed;
 
@@ -64,8 +65,44 @@
 	}
 
 	/**
+	 * Finds where the big group starts and ends when pipDecimals counts from the separator. A dot
+	 * is tried before a comma; with neither, the separator is taken to sit just past the end, so
+	 * every character counts as integer digits. For pipDecimals 2 or more, center is the index of
+	 * decimal pipDecimals-1 and the big group is that digit and the next one. For example,
+	 * "1.23456" with 4 gives center 4 and end 6 (big "45", tail "6"). With 1, center is the last
+	 * integer digit and end takes in the separator and first decimal: "123.4" gives center 2 and
+	 * end 5 ("3.4"). With 0 and "1234", the last two digits are big.
+	 * When the price carries fewer digits than the group needs, end is cut back to the length, so
+	 * "1.2345" with 5 gives center 5 and end 6 (big "5", no tail). When center itself falls
+	 * outside the text the price cannot be split; this is logged and null is returned so the
+	 * caller leaves the text unstyled.
+	 */
+	static private int[] pipGroupBounds(String price, int pipDecimals) {
+		int length = price.length();
+		int comma = price.indexOf(".");
+		if (comma == -1) comma = price.indexOf(",");
+		if (comma == -1) comma = length;
+		int center = comma + pipDecimals - 2;
+		if (pipDecimals >= 2) center++;
+		int end;
+		if (pipDecimals == 1) {
+			end = center + 3;
+		}
+		else {
+			end = center + 2;
+		}
+		if (center < 0 || center >= length) {
+			System.err.println("Wrong decimals: price: " + price + ", pipDecimls: " + pipDecimals);
+			return null;
+		}
+		if (end > length) end = length;
+		return new int[] { center, end };
+	}
+
+	/**
 	 * Splits the text into a raised 16dip prefix, a bold 22dip group and a raised tail, and
-	 * returns the unstyled text when it is shorter than three characters.
+	 * returns the unstyled text when it is shorter than three characters or when the group
+	 * cannot start inside it.
 	 */
 	static public SpannableString formatPriceSpans(String price, int pipDecimals) {
 		SpannableString sbs = SpannableString.valueOf(price);
@@ -87,26 +124,12 @@
 					sbs.setSpan(endSuperscriptSpan, length - 1, length, 0);
 				}
 				else {
-					// A dot is tried before a comma; with neither, the separator is taken to sit
-					// just past the end, so every character counts as integer digits.
-					int comma = price.indexOf(".");
-					if (comma == -1) comma = price.indexOf(",");
-					if (comma == -1) comma = price.length();
-					// For pipDecimals 2 or more, center is the index of decimal pipDecimals-1 and
-					// the big group is that digit and the next one. For example, "1.23456" with 4
-					// gives center 4 and end 6 (big "45", tail "6"). With 1, center is the last
-					// integer digit and end takes in the separator and first decimal: "123.4"
-					// gives center 2 and end 5 ("3.4"). With 0 and "1234", the last two digits are
-					// big.
-					int center = comma + pipDecimals - 2;
-					if (pipDecimals >= 2) center++;
-					int end;
-					if (pipDecimals == 1) {
-						end = center + 3;
-					}
-					else {
-						end = center + 2;
-					}
+					int[] bounds = pipGroupBounds(price, pipDecimals);
+					if (bounds == null) {
+						return sbs;
+					}
+					int center = bounds[0];
+					int end = bounds[1];
 					sbs.setSpan(leadingSuperscriptSpan, 0, center, 0);
 					sbs.setSpan(mediumSpan, 0, center, 0); 
 					sbs.setSpan(priceIntegerSpan, center, end, 0);
@@ -153,18 +176,12 @@
 					sbs.setSpan(endSuperscriptSpan, length - 1, length, 0);
 				}
 				else {
-					int comma = price.indexOf(".");
-					if (comma == -1) comma = price.indexOf(",");
-					if (comma == -1) comma = price.length();
-					int center = comma + pipDecimals - 2;
-					if (pipDecimals >= 2) center++;
-					int end;
-					if (pipDecimals == 1) {
-						end = center + 3;
-					}
-					else {
-						end = center + 2;
-					}
+					int[] bounds = pipGroupBounds(price, pipDecimals);
+					if (bounds == null) {
+						return sbs;
+					}
+					int center = bounds[0];
+					int end = bounds[1];
 					sbs.setSpan(leadingSuperscriptSpan, 0, center, 0);
 					sbs.setSpan(mediumSpan2, 0, center, 0); 
 					sbs.setSpan(priceIntegerSpan2, center, end, 0);
@@ -212,21 +229,15 @@
 					sbs.setSpan(labelSpan, length - 1, length, 0);
 				}
 				else {
-					int comma = price.indexOf(".");
-					if (comma == -1) comma = price.indexOf(",");
-					if (comma == -1) comma = price.length();
-					// The indices follow the same rule as formatPriceSpans. The prefix gets three
-					// superscripts, the big group one and the tail four, and bold again covers
-					// everything from 0 to length.
-					int center = comma + pipDecimals - 2;
-					if (pipDecimals >= 2) center++;
-					int end;
-					if (pipDecimals == 1) {
-						end = center + 3;
-					}
-					else {
-						end = center + 2;
-					}
+					// The indices come from the same helper as in formatPriceSpans. The prefix
+					// gets three superscripts, the big group one and the tail four, and bold again
+					// covers everything from 0 to length.
+					int[] bounds = pipGroupBounds(price, pipDecimals);
+					if (bounds == null) {
+						return sbs;
+					}
+					int center = bounds[0];
+					int end = bounds[1];
 					sbs.setSpan(new SuperscriptSpan(), 0, center, 0);
 					sbs.setSpan(new SuperscriptSpan(), 0, center, 0); 
 					sbs.setSpan(new SuperscriptSpan(), end, length, 0);
@@ -269,18 +280,12 @@
 					sbs.setSpan(endSuperscriptSpan, length - 1, length, 0);
 				}
 				else {
-					int comma = price.indexOf(".");
-					if (comma == -1) comma = price.indexOf(",");
-					if (comma == -1) comma = price.length();
-					int center = comma + pipDecimals - 2;
-					if (pipDecimals >= 2) center++;
-					int end;
-					if (pipDecimals == 1) {
-						end = center + 3;
-					}
-					else {
-						end = center + 2;
-					}
+					int[] bounds = pipGroupBounds(price, pipDecimals);
+					if (bounds == null) {
+						return sbs;
+					}
+					int center = bounds[0];
+					int end = bounds[1];
 					sbs.setSpan(leadingSuperscriptSpan, 0, center, 0);
 					sbs.setSpan(smallFractionSpan, 0, center, 0); 
 					sbs.setSpan(largeIntegerSpan, center, end, 0);
